When a server answers with a Set-Cookie that expires a cookie, the downloader ignores the expiry. This happens with a Max-Age of zero or less, or an Expires date in the past, which is the usual way to log a session out or clear state before a redirect. The cookie is stored with whatever placeholder value came with it and sent on every later hop of the same transport. Cookies that the server has expired should leave the jar and stop being sent. Cookies with no usable lifetime, or one still in the future, should behave exactly as they do now.

The downloader keeps one cookie jar per transport attempt. After each response, fillCookieJar collects the Set-Cookie headers, convertCookie turns each into a name and value, and the merged names are put into the jar. The next redirect hop then sends them back through sendCookieJar. convertCookie looks only at the first ';' segment of a header. Everything after it is dropped, including the two attributes a server uses to say a cookie is gone: Max-Age and Expires.

The effect is easy to trace. Suppose the jar holds session=[abc] and the redirecting response carries "session=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/". guessCookieVersion sees "expires=" and keeps the header whole. convertCookie stores ["deleted"] under "session", and the merge in fillCookieJar replaces the old list. The next hop therefore sends "session=deleted;" where the server expects no session cookie at all. A "token=; Max-Age=0" header gives the same result with an empty value: "token=;" keeps being sent. The program has a dedicated cookie-fetching step and server-communication code built on this class, so it depends on these jars carrying the cookies the server meant them to carry.

I want the cookie's lifetime to be read when the header is converted. If the cookie has already expired, the result should be removal from the jar, not a stored value. Only the "already expired" case matters here. A downloader lives for one short run and the jar is thrown away when the transport changes, so tracking future expiry times would add state for no gain. A cookie with Max-Age=3600 or a future Expires is stored exactly as today.

The smallest way to carry a deletion through the existing merge is an empty value list. convertCookie already builds a Hashtable of name to Vector, and the merge loop already replaces jar entries wholesale. So an expired cookie clears the Vector for its name, creating an empty one if none exists yet. The merge then removes any name whose Vector is empty instead of putting it. I prefer this to a second table of deleted names passed alongside, because it keeps header order meaningful for free. Within one response, "a=1" followed by an expiring "a" clears the list and the name is dropped. An expiring "a" followed by "a=2" appends to the now-empty list and the name survives with ["2"]. The rule that the jar is touched only after every header parses still holds, since the removal happens in the same loop as the puts.

Reading the attributes needs its own helper. It walks the ';' segments after the first and splits each on its first '='. It matches "max-age" and "expires" case-insensitively and keeps the last readable Max-Age and the last Expires value. When a Max-Age parses as a number it decides the question, and anything zero or below means expired. This follows the common rule that Max-Age takes precedence over Expires. An unparseable Max-Age is ignored, so Expires can still decide. Otherwise an Expires date that parses and lies at or before the current time means expired. Anything unreadable leaves the cookie alone, which is the conservative choice and matches today's behaviour for every cookie. The current time is taken once per response in fillCookieJar and passed down, so all headers of one response are judged against the same instant.

Expires dates are the awkward part. The platform here is the small Java profile built around HttpConnection, so I cannot count on a date-format parser. Servers also still send three shapes: "Thu, 01 Jan 1970 00:00:00 GMT", "Thursday, 01-Jan-70 00:00:00 GMT" and "Thu Jan  1 00:00:00 1970". Rather than one parser per shape, I take the token approach that cookie parsers commonly use. Any character other than a letter, a digit or ':' is a delimiter. A token with two colons and one- or two-digit parts is the time. The first one- or two-digit token is the day of the month. A token whose first three letters are a month name gives the month. The first two- to four-digit token that is not taken as the day is the year. Day names and "GMT" fall through harmlessly, because none of them starts with a month prefix.

Ordering matters in the date scanner. The day check comes before the year check, so in "01-Jan-70" the "01" becomes the day and "70" the year. In the asctime form, "1" is the day and "1970" the year. A four-digit year can never be taken as a day, because the day check caps at two digits. Two-digit years map 70–99 to the 1900s and 0–69 to the 2000s. Then a range check rejects days outside 1–31, hours above 23, minutes and seconds above 59, and years before 1601. Any missing or rejected part makes the date unusable.

To turn the parts into milliseconds I avoid Calendar and its time-zone handling. Cookie dates are always GMT, and a civil-date-to-day-count formula is short and exact. For 1970-01-01 it gives day 0, so "Thu, 01 Jan 1970 00:00:00 GMT" becomes 0 ms, which is at or before now, so the cookie is expired. For the unusable case I return Long.MIN_VALUE rather than -1. Every real result is a whole number of seconds, but a sentinel that no date in range can produce is clearer.

The time token is split by hand with indexOf rather than through Utilities.splitOnChar. I would otherwise have to depend on how that helper treats empty or trailing segments. A small digit-run reader checks both the length bounds and that every character is a digit, and it serves the time, day and year checks alike.

A few things stay as they are. guessCookieVersion still decides whether to split on commas, so an Expires-bearing header is kept whole and its comma-laden date reaches the attribute reader intact. A Max-Age-only header is split as before, and each piece carries its own attributes. sendCookieJar needs nothing new: a removed name simply is not enumerated, and an empty jar still sends no Cookie header. The comment in run about filling the jar before a redirect, the fillCookieJar description and the convertCookie description all get a sentence about expiry, so that none of them is left describing only the first segment.

One more example shows the unchanged path. "id=42; Max-Age=3600" is split on commas, finds no comma, and reaches convertCookie. The Max-Age of 3600 is positive, so "42" is appended under "id" and the jar ends up with id=[42], the same as today. "id=42; Expires=garbage" likewise stores "42", because the date has no time or month token and is treated as unusable.

Tests should pin down several cases against a server that redirects. A cookie set on the first hop and expired by Expires in 1970 on the second must be absent from the third request. The same holds for Max-Age=0 and Max-Age=-1. A future Expires and a positive Max-Age must still be sent. The two-digit-year and asctime date forms should expire as well. Set-then-expire within one response should leave nothing, and expire-then-set should leave the new value. An unparseable Expires must leave the cookie in place.

@@ -38,6 +38,11 @@
      * Must match the value guessCookieVersion returns for Netscape-style cookies.
      */
     private static int VERSION_NETSCAPE = 0;
+    /**
+     * Three-letter month prefixes in calendar order, matched case-insensitively when reading
+     * cookie Expires dates.
+     */
+    private static final String MONTHS = "janfebmaraprmayjunjulaugsepoctnovdec";
     private static ConnectionPreparer DEFAULT_CONNECTION_PREPARER =
           new ConnectionPreparer() {
         public void prepareConnection(SmallFileDownloader dler,
@@ -206,7 +211,7 @@
 
                         int responseCode = connection.getResponseCode();
                         // Filled before any redirect, so cookies set by the redirecting response
-                        // go to the next hop.
+                        // go to the next hop and cookies it expires are no longer sent.
                         fillCookieJar(cookieJar, connection);
 
                         if (responseCode == HttpConnection.HTTP_OK) {
@@ -315,7 +320,8 @@
     /**
      * Header keys are scanned by index until the first null key and matched to set-cookie
      * case-insensitively. Netscape values are kept whole because Expires dates contain commas.
-     * Other values are split on commas outside quotes.
+     * Other values are split on commas outside quotes. A cookie whose Max-Age or Expires says it
+     * has already expired removes its name from the jar.
      */
     private void fillCookieJar(Hashtable cookieJar, HttpConnection con) {
         try {
@@ -336,26 +342,35 @@
                 i++;
             } while (headerKey != null);
 
+            long now = System.currentTimeMillis();
             for(i = 0; i < cookies.size(); i++) {
-                convertCookie(newCookies, (String)cookies.elementAt(i));
+                convertCookie(newCookies, (String)cookies.elementAt(i), now);
             }
 
             // The jar is touched only after every header has been parsed, so an exception leaves
             // it unchanged. A name set in this response replaces all earlier values for that name.
+            // An empty value list means the response expired that name, so it is dropped.
             Enumeration newNames = newCookies.keys();
             while(newNames.hasMoreElements()) {
                 String newName = (String)newNames.nextElement();
-                cookieJar.put(newName, newCookies.get(newName));
+                Vector newValues = (Vector)newCookies.get(newName);
+                if (newValues.size() == 0)
+                    cookieJar.remove(newName);
+                else
+                    cookieJar.put(newName, newValues);
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Only the first ';' segment is used, so "id=42; Path=/" stores "42" under "id". A segment
-     * without '=' is ignored, and a repeated name appends another value.
-     */
-    private static void convertCookie(Hashtable cookieJar, String header) {
+     * Only the first ';' segment gives the name and value, so "id=42; Path=/" stores "42" under
+     * "id". The remaining segments are read for Max-Age and Expires: a cookie that has already
+     * expired clears every value gathered so far for its name, leaving an empty list that tells
+     * fillCookieJar to drop the name. A first segment without '=' is ignored, and a repeated
+     * name appends another value.
+     */
+    private static void convertCookie(Hashtable cookieJar, String header, long now) {
         Vector tokens = Utilities.splitOnChar(
                 header, ';');
         if(tokens.size() > 0) {
@@ -367,13 +382,50 @@
                 Vector values = (Vector)cookieJar.get(name);
                 if (values == null) {
                     values = new Vector();
-                    values.addElement(value);
                     cookieJar.put(name, values);
+                }
+                if (isExpired(tokens, now)) {
+                    values.removeAllElements();
                 } else {
                     values.addElement(value);
                 }
             }
         }
+    }
+
+    /**
+     * Max-Age wins over Expires when it is readable; zero or less means expired. Otherwise an
+     * Expires date at or before now means expired. Unreadable attributes are ignored, so a
+     * cookie without a usable lifetime is kept.
+     */
+    private static boolean isExpired(Vector tokens, long now) {
+        boolean haveMaxAge = false;
+        long maxAge = 0;
+        String expires = null;
+        for(int i = 1; i < tokens.size(); i++) {
+            String attribute = ((String)tokens.elementAt(i)).trim();
+            int index = attribute.indexOf('=');
+            if (index == -1)
+                continue;
+            String attrName = attribute.substring(0, index).trim().toLowerCase();
+            String attrValue = attribute.substring(index + 1).trim();
+            if (attrName.equals("max-age")) {
+                try {
+                    maxAge = Long.parseLong(attrValue);
+                    haveMaxAge = true;
+                } catch (NumberFormatException e) {
+                }
+            } else if (attrName.equals("expires")) {
+                expires = attrValue;
+            }
+        }
+        if (haveMaxAge)
+            return maxAge <= 0;
+        if (expires != null) {
+            long expiry = parseCookieDate(expires);
+            return (expiry != Long.MIN_VALUE) && (expiry <= now);
+        }
+        return false;
     }
 
     /**
@@ -417,6 +469,91 @@
             version = 1;
         }
         return version;
+    }
+
+    /**
+     * Reads a cookie date in any of the common forms ("Thu, 01 Jan 1970 00:00:00 GMT",
+     * "Thursday, 01-Jan-70 00:00:00 GMT", "Thu Jan  1 00:00:00 1970") by picking out the time,
+     * day of month, month and year tokens in whatever order they come. The zone is taken as GMT.
+     * Returns milliseconds since 1970, or Long.MIN_VALUE if the date is unusable.
+     */
+    private static long parseCookieDate(String date) {
+        int hour = -1, minute = -1, second = -1;
+        int day = -1, month = -1, year = -1;
+        StringBuffer token = new StringBuffer();
+        for(int p = 0; p <= date.length(); p++) {
+            char c = (p < date.length()) ? date.charAt(p) : ' ';
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z') || (c == ':')) {
+                token.append(c);
+                continue;
+            }
+            if (token.length() == 0)
+                continue;
+            String t = token.toString().toLowerCase();
+            token.setLength(0);
+            int firstColon = t.indexOf(':');
+            if (firstColon != -1) {
+                int secondColon = t.indexOf(':', firstColon + 1);
+                if (hour == -1 && secondColon != -1) {
+                    int h = parseNumber(t, 0, firstColon, 1, 2);
+                    int m = parseNumber(t, firstColon + 1, secondColon, 1, 2);
+                    int s = parseNumber(t, secondColon + 1, t.length(), 1, 2);
+                    if (h != -1 && m != -1 && s != -1) {
+                        hour = h;
+                        minute = m;
+                        second = s;
+                    }
+                }
+            } else if (day == -1 && parseNumber(t, 0, t.length(), 1, 2) != -1) {
+                day = parseNumber(t, 0, t.length(), 1, 2);
+            } else if (month == -1 && t.length() >= 3
+                    && MONTHS.indexOf(t.substring(0, 3)) % 3 == 0) {
+                month = MONTHS.indexOf(t.substring(0, 3)) / 3;
+            } else if (year == -1 && parseNumber(t, 0, t.length(), 2, 4) != -1) {
+                year = parseNumber(t, 0, t.length(), 2, 4);
+            }
+        }
+        if (hour == -1 || day == -1 || month == -1 || year == -1)
+            return Long.MIN_VALUE;
+        if (year >= 70 && year <= 99)
+            year += 1900;
+        else if (year >= 0 && year <= 69)
+            year += 2000;
+        if (day < 1 || day > 31 || hour > 23 || minute > 59 || second > 59 || year < 1601)
+            return Long.MIN_VALUE;
+        long days = daysFromCivil(year, month + 1, day);
+        return (((days * 24 + hour) * 60 + minute) * 60 + second) * 1000L;
+    }
+
+    /**
+     * Reads s[start, end) as a run of minDigits to maxDigits decimal digits. Returns -1 when the
+     * run has another length or holds anything but digits.
+     */
+    private static int parseNumber(String s, int start, int end, int minDigits, int maxDigits) {
+        int length = end - start;
+        if (length < minDigits || length > maxDigits)
+            return -1;
+        int value = 0;
+        for(int p = start; p < end; p++) {
+            char c = s.charAt(p);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Days from 1970-01-01 to the given Gregorian date; month runs from 1 to 12.
+     */
+    private static long daysFromCivil(int year, int month, int day) {
+        int y = (month <= 2) ? year - 1 : year;
+        int era = (y >= 0 ? y : y - 399) / 400;
+        int yearOfEra = y - era * 400;
+        int dayOfYear = (153 * (month + (month > 2 ? -3 : 9)) + 2) / 5 + day - 1;
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return (long)era * 146097 + dayOfEra - 719468;
     }
 
     /**
